The action button on the app-lock row adds the remaining points (20 minus what the scan awarded) every time it is clicked. Tapping it twice quickly, or coming back from the lock screen and tapping again, adds the same points again, so the guard score can be pushed up just by clicking. Each scan should pay out its remaining points once. Later clicks should still open the lock screen without adding anything. A new scan should allow one more payout, and the first click should still credit exactly what it credits today.

Right now the click handler starts by calling addToCounter on the main activity with 20 - bonusPoints, and it does this on every click. Nothing records that a payout already happened. The handler then picks between the new-apps lock screen and the default selection screen, starts it for a result, and writes the install records. The only reset in the class is in startScan, which sets bonusPoints back to 0 before launching the worker thread.

The weakness is simple. The row has no idea whether it has already paid. The button has to stay usable after the first tap, because the user may want to open the lock screen again to lock more apps. But each of those opens goes through the same line that credits points. A double tap before the transition finishes also runs onClick twice, which means two credits.

The class comment and the comment in startScan describe a deliberate case. A click that arrives before the result credits the full 20, because bonusPoints is still 0. The updater later sets bonusPoints from the result. It uses one of several formulas, for example 20 minus the number of locked apps, and then passes that value to addScanTarget. If the user clicks again after that, the handler credits 20 - bonusPoints on top of the 20 already given. That is the same double payout in another form.

Two examples with four locked apps make this concrete, taking the 20 - size formula so that bonusPoints is 16. In the normal order, the first click credits 4 and the second credits 4 more, 8 in total. In the early order, the first click credits 20 while bonusPoints is still 0. After the result, a second click credits 4 more, 24 in total from the button. After the change both orders stop at the first credit: 4 in the first case and 20 in the second. Every later click adds 0 until the next scan.

I want the fix to live in this row, keyed to the scan, because the scan is what the points belong to. The class gets a private boolean that records whether the remaining points have been credited for the current scan. startScan clears it next to the existing bonusPoints reset. Every new pass then pays out once again, which is the behaviour the task asks for.

The crediting moves into a small package-level method, creditRemainingPoints. It returns at once if the flag is set. Otherwise it sets the flag and calls addToCounter with the same expression as before. onClick calls this method where it used to call addToCounter directly. Everything after that in onClick stays as it is: the choice of activity, the extra with lockedApps, startActivityForResult with request code 10, the transition, and the install-record write. So later clicks still open the lock screen. Keeping the guard in its own method also gives a test a place to check the payout rule without starting an activity.

Another option would be to make the button unclickable or hide it after the first click. The comment in showScanningState already shows how fragile clickability is on that button, since registering the listener turns it back on. The updater also probably controls the button's visibility when the result arrives. Hiding the button would take away the user's second visit to the lock screen, and it would split the rule across this file and the updater. A flag touches only the crediting.

A third option is to make bonusPoints an instance field so the payout is per row. The updater writes and reads AppLockScanItem.bonusPoints statically in several places, so that name and its static nature must stay. I leave bonusPoints as it is and only document who writes it and what the click derives from it.

The first credit keeps exactly today's value, whatever its sign. One of the updater's formulas, 20 - size/2 > 5 ? 25 - size/2 : 5, gives 25 when no apps are found. In that case 20 - bonusPoints is -5, and the first click still passes -5 as it does now. Clamping that is a separate question, and I do not change it here. The flag is set before addToCounter is called, so even if addToCounter throws, a repeat click cannot pay a second time. onClick runs on the UI thread, and startScan is probably called from the main activity on the same thread. A plain field is therefore enough, with no volatile or locking, just like the existing non-volatile fields on this row.

Besides the code, the class header and the startScan comment have to be corrected. The header currently says a click credits the rest of the 20 points, which would now be true only for the first click of a scan. The startScan comment should say that it also reopens the payout for the new pass. The scanning field comment, showScanningState and stopScan are not affected. stopScan leaves the flag alone: a stopped scan that is never restarted keeps whatever it has already paid, and a restart goes through startScan anyway.

A test should pin down four things. Clicking twice in a row calls addToCounter once, with 20 - bonusPoints. A click before the result credits 20, and a click after bonusPoints has been set credits nothing more. After startScan, the next click credits again, based on the new bonusPoints. Every click, including the ones that credit nothing, still starts the lock-screen activity and writes the install records.

@@ -2,8 +2,8 @@
  * Shows the app-lock row of the guard scan. The row first takes its scanning look, then a worker
  * thread loads the installed apps and filters out the new ones. AppLockUiUpdater then shows the
  * result on the handler's thread. The shared static bonusPoints holds what the scan awarded. A
- * click on the action button credits the rest of the 20 points and opens the lock screen for the
- * new apps.
+ * click on the action button credits the rest of the 20 points, once per scan, and opens the lock
+ * screen for the new apps; later clicks open the lock screen again without crediting anything.
  */
 package com.brinedor.privacyguard.view;
 
@@ -37,7 +37,17 @@
     ArrayList<SoftInfo> lockedApps;
     Handler handler;
     long scanStartTime;
+    /**
+     * Points the last scan awarded by itself, written by AppLockUiUpdater when the result arrives.
+     * The action button credits 20 minus this value.
+     */
     static int bonusPoints=0;
+    /**
+     * Whether the action button has already credited the rest of the 20 points for the current
+     * scan. Cleared by startScan, so every scan pays out at most once however often the button is
+     * clicked.
+     */
+    private boolean pointsCredited;
 
     public AppLockScanItem(Context context, Handler handler) {
         super(context);
@@ -64,8 +74,9 @@
     @Override
     public void startScan() {
         // Resets the award before each scan, so a click made before the result arrives credits the
-        // full 20.
+        // full 20. The new scan may also credit its remaining points once more.
         bonusPoints=0;
+        pointsCredited = false;
         scanThread = new Thread(new AppLockScanRunnable(this));
         scanThread.start();
     }
@@ -73,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        ((GuardMainActivity) context).addToCounter(20 - bonusPoints);
+        creditRemainingPoints();
         Intent intent;
         if (PrefsHelper.getBoolean(PrefKeys.APPS_LOCK_CONFIGURED, false)) {
             intent = new Intent(context, NewAppsLockActivity.class);
@@ -90,6 +101,20 @@
         }
     }
 
+    /**
+     * Credits the points the scan left open, 20 minus bonusPoints, to the main activity. Only the
+     * first click after a scan counts; later clicks open the lock screen again but add nothing, so
+     * tapping the button repeatedly or coming back to the row cannot inflate the score. The flag is
+     * set first, so a failing credit is not retried by the next click either.
+     */
+    void creditRemainingPoints() {
+        if (pointsCredited) {
+            return;
+        }
+        pointsCredited = true;
+        ((GuardMainActivity) context).addToCounter(20 - bonusPoints);
+    }
+
     @Override
     public void stopScan() {
         scanning = false;
